The practice recording screen assumes the practice run has exactly two questions, and that number is fixed in two places. The title always ends in "2", and only questions 1 and 2 get a proper video file name. Any other question number falls through to a file literally named "null.mp4". So nobody can run a longer or shorter practice set without editing this screen.

The screen should accept the number of practice questions from whoever starts it. Starting it without that value must behave exactly as today. The title and the per-question file names should follow the chosen count.

Today the screen builds its camera configuration in onCreate from three pieces, two of which depend on the practice run. The first is the title, which ends with the hard-coded " 2" after the question_recruiter_txtTitle2 string. The second is the file name returned by getVideoFileName. The third is the fixed duration and next screen. The total number of practice questions is not stated anywhere as a value. It is implied twice: once by that " 2" literal and once by the switch in getVideoFileName, which has cases only for 1 and 2.

The switch is the more awkward of the two. For AppConfig.currentQuestion equal to 1 or 2 it yields "practice_interview_01_" or "practice_interview_02_". The trailing StringBuilder appends ".mp4". For any other value the default branch leaves videoName null, and StringBuilder.append of a null String writes the four characters "null". So question 3 today records into "null.mp4". The title meanwhile reads the first title string, then 3, then the second title string, then 2. Nothing in the screen lets a caller say the run is longer. The only way to get a third question is to edit both places by hand and keep them in sync.

What I want is a single number for the run's size that the starting intent can supply. The default stays at two, because the thinking screen starts this activity with a bare Intent and no extras. That path, and the test that checks the thinking screen starts this class, must keep working unchanged. An intent extra fits this well. It survives activity recreation along with the intent, it needs nothing from AppConfig, which lives elsewhere and which I should not touch, and it costs nothing for callers that ignore it.

I considered keeping the switch and just adding more cases. That only moves the limit from two to some other fixed number, and it still duplicates the count in the title. Generating the name from the question number with String.format and "%02d" reproduces the two existing names character for character: question 1 gives "practice_interview_01_" and question 2 gives "practice_interview_02_". It also extends naturally to 03, 10 and so on. Saved recordings and whatever later picks them up by name probably rely on that pattern, so it must not drift. I pass Locale.US so the digits are always ASCII, whatever the device locale is. That needs a java.util.Locale import.

The range check decides which question numbers get a base name: from 1 up to and including questionCount. Outside that range I deliberately keep videoName null and leave the StringBuilder line alone. A question number beyond the run therefore produces the same "null.mp4" as today rather than something new. Quietly changing the fallback is not what this task is about, and with the default count the output for every input stays identical to the present switch.

Reading the count belongs in one small method. It reads the extra with DEFAULT_QUESTION_COUNT as the missing-value default and treats anything below 1 as if it were absent. A count of 0 or a negative count would make the range empty, give every question "null.mp4" and produce a nonsensical title, so falling back to two is the safer reading of a bad value. I also guard against a null intent, which is cheap and keeps the method usable from tests that construct the activity oddly.

The count is stored in a protected field initialised to the default. onCreate assigns it right after super.onCreate and before configure is called. Ordering matters here, because configure receives both the title and the result of getVideoFileName, and both must see the caller's count. getVideoFileName is public and might be called before onCreate runs. The field initialiser means such an early call still behaves like today's two-question switch.

To give callers an obvious way to use the option, I add a static factory that builds an Intent for this class with the count put under the extra key. The key and the default are public constants, so a caller that prefers to fill its own Intent can. Existing code that does new Intent(this, PracticeQuestionRecordActivity.class) gets no extra and so keeps two questions. That needs an android.content.Context import next to the existing Intent import.

The title change is the smallest piece: " 2" becomes " " plus questionCount. With no extra and question 1, the title is exactly what it is now: the first string, " 1 ", the second string, " 2". With an extra of 3 and currentQuestion 3, the title ends in " 3" and the file is "practice_interview_03_.mp4" instead of "null.mp4".

Some things deliberately stay as they are. isStepDone still resets AppConfig.currentQuestion to 1 and restarts the interview flow at step 1 for 99. onPause still writes -1 or 99, onInvalidRecording still stores video_error and redirects, and the 120000L limit and PracticeQuestionFinishedActivity target are untouched. Whether the finished screen advances currentQuestion and loops back here probably depends on its own idea of the run's length. That still has to be checked before anyone actually starts a three-question run. Making that screen read the same count is a follow-up, not part of this screen's job.

Comments need care. The header describes the screen's configuration, so I add a short paragraph saying the run has two questions unless the intent carries a positive count, and that the count bounds the title and file names. The example comment inside getVideoFileName currently sits on case 1. I rewrite it to describe the formatted two-digit name and the unchanged fallback, so it does not refer to a switch that no longer exists.

A test should pin down several things. With no extra, getVideoFileName returns "practice_interview_01_.mp4" and "practice_interview_02_.mp4" for questions 1 and 2 and "null.mp4" for 3, and the configured title ends in " 2". With an extra of 3, question 3 yields "practice_interview_03_.mp4" and the title ends in " 3". An extra of 0 or -1 behaves like no extra. It is also worth asserting that createIntent targets this class and carries the count under the public key. Finally, the existing check that the thinking screen starts this class must keep passing unchanged.

@@ -4,9 +4,14 @@
  * and PracticeQuestionFinishedActivity as the next screen. On pause it stores interview_step -1
  * when the base reports the recording finished, and 99 otherwise. isStepDone with 99, and any
  * invalid recording, clear the task and restart the interview flow at step 1.
+ *
+ * The practice run has two questions unless the starting intent carries a positive
+ * EXTRA_QUESTION_COUNT. The count appears in the title and bounds which question numbers get a
+ * per-question file name.
  */
 package com.dalmevik.candidate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,14 +23,48 @@
 
 import app.util.CrashLogger;
 
+import java.util.Locale;
+
 /*
  * This screen: Practice record video question activity
  */
 
 public class PracticeQuestionRecordActivity extends VideoRecordActivity
 {
+    // Intent extra naming how many practice questions the candidate records in this run.
+    public static final String EXTRA_QUESTION_COUNT = "practice_question_count";
+    // Used when the caller passes no EXTRA_QUESTION_COUNT, or a value below 1.
+    public static final int DEFAULT_QUESTION_COUNT = 2;
+
     protected ImageView backIcon;
     protected ImageView supportIcon;
+    // Number of practice questions in this run, read from the starting intent in onCreate.
+    protected int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /*
+     * Builds the intent that starts this screen for a practice run of the given number of
+     * questions. Starting the screen without the extra keeps the default of two questions.
+     */
+    public static Intent createIntent(Context context, int questionCount)
+    {
+        Intent intent = new Intent(context, PracticeQuestionRecordActivity.class);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        return intent;
+    }
+
+    /*
+     * Reads the question count from the starting intent, falling back to the default when the
+     * extra is missing or not a positive number.
+     */
+    protected int readQuestionCount()
+    {
+        Intent intent = getIntent();
+        int count = intent != null
+                ? intent.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+                : DEFAULT_QUESTION_COUNT;
+
+        return count < 1 ? DEFAULT_QUESTION_COUNT : count;
+    }
 
     @Override
     public boolean isStepDone(int step)
@@ -51,16 +90,13 @@
     {
         String videoName = null;
 
-        switch(AppConfig.currentQuestion)
-        {
-            // For example, question 2 gives practice_interview_02_.mp4 once the suffix below is
-            // appended.
-            case 1: videoName = "practice_interview_01_"; break;
+        int question = AppConfig.currentQuestion;
 
-            case 2: videoName = "practice_interview_02_"; break;
-
-            default:
-                break;
+        // Every question of the run gets a two-digit number, so question 2 gives
+        // practice_interview_02_.mp4 once the suffix below is appended. A question outside the
+        // run keeps no base name, as before.
+        if (question >= 1 && question <= questionCount) {
+            videoName = String.format(Locale.US, "practice_interview_%02d_", question);
         }
 
         videoName = new StringBuilder().append(videoName).append(".mp4").toString();
@@ -74,6 +110,9 @@
         // call the base class
         super.onCreate(savedInstanceState);
 
+        // Size of this practice run; needed before the title and file name are built.
+        questionCount = readQuestionCount();
+
         // Initialize layout
         setContentView(R.layout.begin_practice_question_record);
 
@@ -86,7 +125,7 @@
         // Set the camera layout
         configure(getString(R.string.question_recruiter_txtTitle1) + " " +
                 AppConfig.currentQuestion + " " +
-                getString(R.string.question_recruiter_txtTitle2) + " 2", getVideoFileName(), 120000L, true, PracticeQuestionFinishedActivity.class);
+                getString(R.string.question_recruiter_txtTitle2) + " " + questionCount, getVideoFileName(), 120000L, true, PracticeQuestionFinishedActivity.class);
         View titleRecord = findViewById(R.id.record_textView);
         // Hides the record label from the shared layout.
         titleRecord.setVisibility(View.INVISIBLE);
